Nothing is told when the server zone type changes. A zone type set through the configuration or the package setter is stored silently, while store-code changes already go to registered SystemInfoListener objects. The server URL list depends on the zone, so anything that resolved endpoints earlier keeps using the old zone's servers. An unaccepted zone is also stored as given and only corrected later, without a word, the first time it is read. Listeners should get their own event whenever the effective zone changes. That event should come only after the whole configuration has been applied. An unaccepted zone should produce a warning.

Today `setZoneType` is a bare assignment, and `getZoneType` does the normalizing. When the field is null or empty, or when `GamebaseUtil.ZoneType` neither supports nor allows the value, the getter overwrites the field with `DEFAULT_SERVICE_ZONE` ("real") and returns it. So the field can hold a raw, unaccepted string until someone reads it. The correction is a side effect of a getter, and no listener is told anything. `getServerUrlList` switches on `getZoneType()`, so the zone alone decides which server list the SDK talks to. A zone change is at least as important to observers as a store-code change, yet only the store code has events.

The listener machinery already exists. The generic `notifyListeners` runs every `SystemInfoListener` synchronously over a copy-on-write snapshot, and there are already two event types: the changed-store-code result and the wrong-store-code result. Because of that, existing listeners must already tell events apart by type. A third event type is then probably harmless to them, since they ignore what they do not recognise. I still have to check that no listener casts blindly. It does mean I should not reuse the store-code result classes for zones. A listener that refreshes store data would misread a zone event as a store event.

I want one event type for the zone, carrying the zone before the change and the effective zone after it. I keep it as a public static nested class of this singleton rather than a new file in the listeners package, so the change stays in this class. The "before" value mirrors the store-code event: it is the stored field, so it is null on the very first assignment. The "after" value is always what `getZoneType` will return from then on.

Normalizing should happen when the value is written, not when it is read. A private static `normalizeZoneType` holds the rule currently inside the getter. Null or empty becomes "real", and a value that is neither supported nor allowed becomes "real"; anything else passes through unchanged. The setter path stores the normalized value, so the field only ever holds null or an accepted zone. `getZoneType` returns the normalized value of the field and no longer writes to it. This keeps its contract: it never returns null or an unaccepted value, so the switch in `getServerUrlList` stays safe. It also still covers the case where the field is null because no configuration has been applied yet. I keep the normalization in the getter, rather than trusting the field, in case the answer of `isAllowed` can change at runtime. That is probably not the case, but it costs nothing.

The comparison that decides whether to notify is made against the normalized value. If "alpha" is set twice, the second call finds the field already equal to "alpha" and stays quiet. I use plain `equals`, not `equalsIgnoreCase` as the store code does. The switch in `getServerUrlList` is case-sensitive, so "Alpha" and "alpha" really are different effective states, and I do not want to silently merge them.

Ordering inside `setConfiguration` needs care. The existing comment promises that the store code is set last, so store-code listeners see the new app id, version, zone, engine and API version. If `setZoneType` notified right where it is called, zone listeners would see the new zone but the old engine and API version. Worse, `notifyListeners` lets a listener's exception escape. A throwing zone listener would then abort `setConfiguration` halfway and leave the engine, API version and store code from the previous configuration. So I split the work. A private `applyZoneType` normalizes, warns and stores, and reports whether the stored value changed. The package-private `setZoneType` calls it and notifies right away. `setConfiguration` calls it in the same position as before, captures the before and after values, and sends the zone event only after `setStoreCode` has finished. Every field is therefore in place before any zone listener runs, and a failing zone listener can no longer prevent the store code from being applied. The store-code listeners still see the new zone, because the field is assigned before `setStoreCode`.

I capture the after value right when it is applied, not by re-reading the field at the end. A store-code listener could call `setZoneType` itself. That call would send its own event, and re-reading the field would then report a pair of values that never happened together. With the captured pair, the deferred event describes exactly the transition the configuration caused.

The warning belongs in `applyZoneType`, not in the getter, because the getter can be called very often. The condition is a non-null, non-empty input whose normalized form differs from it. That is exactly the unaccepted case, since accepted values pass through unchanged and null or empty are the documented default. It uses `Logger.w` with the class `TAG`, the same way the wrong-store-code path logs.

Take a configuration whose `getZoneTypeInternal()` returns "alpha", applied right after startup. Today the field becomes "alpha", `getServerUrlList` returns the alpha list, and no listener hears anything. After the change the field becomes "alpha", the store code is handled as before, and then every listener receives a zone event with before null and after "alpha". Calling `setZoneType("alpha")` again sends nothing.

Now suppose the field is "beta" and `setZoneType("qa")` is called, where "qa" is assumed to be neither supported nor allowed. Today the field becomes "qa", and the next `getZoneType` quietly rewrites it to "real" and returns "real". After the change a warning is logged, the field becomes "real" at once, and listeners receive before "beta", after "real". If the field had already been "real", the warning is still logged but no event is sent, because the effective zone did not move.

A null or empty zone in the configuration becomes "real" in the field, which changes nothing observable for `getZoneType`. On the first configuration it produces an event with before null and after "real", just as a first store code produces a change event with before null. I think that symmetry is right: a listener registered early learns the zone once it is actually decided.

Several comments must follow. The class header now mentions zone events and their timing. The getter's comment no longer says it corrects the field in place. The `setZoneType` javadoc says it notifies. The `setConfiguration` comment explains the deferred zone event. The comment in `getServerUrlList` stays true and needs nothing.

A test should pin these points. First, the first `setConfiguration` delivers exactly one zone event with before null and the configured zone, after the store-code event. Second, repeating the same zone sends nothing. Third, an unaccepted zone stores and reports "real". Fourth, `getZoneType` with nothing set returns "real" without sending an event. Fifth, a zone listener that throws during `setConfiguration` still leaves the new store code in place. The test should also check that a listener which only handles store-code results is left alone by zone events.

@@ -3,7 +3,8 @@
  * device and network details read through the application context, and lazily built values such as
  * country code, device key and guest UUID. initialize must run first so that context-based getters
  * and the language have something to read. setConfiguration then copies the app settings into the
- * fields and sets the store code last. Store-code changes and rejected store codes are pushed
+ * fields and sets the store code last, reporting a zone change only after every field is set.
+ * Store-code changes, rejected store codes and changes of the effective zone type are pushed
  * synchronously to registered SystemInfoListener objects. Lazy values are cached in fields after
  * their first computation, and the device key and guest UUID are also persisted in preferences.
  */
@@ -453,19 +454,9 @@
      */
     @NonNull
     public String getZoneType() {
-        // Normalizes the stored value in place. Null or empty becomes "real", and a value that
-        // GamebaseUtil.ZoneType neither supports nor allows also becomes "real", so later reads
-        // see the corrected value.
-        if (zoneType == null || zoneType.isEmpty()) {
-            this.zoneType = DEFAULT_SERVICE_ZONE;
-        }
-
-        // Fall back to the real zone when the zone type is not accepted
-        if (!GamebaseUtil.ZoneType.isSupported(zoneType) && GamebaseUtil.ZoneType.isAllowed(zoneType) == false) {
-            this.zoneType = DEFAULT_SERVICE_ZONE;
-        }
-
-        return zoneType;
+        // The setters already store a normalized zone, so this only covers the case where no zone
+        // has been set yet. Null or empty reads as "real", and the field is never written here.
+        return normalizeZoneType(zoneType);
     }
 
     /**
@@ -542,12 +533,37 @@
     }
 
     /**
-     * Set a new Gamebase server zoneType
+     * Set a new Gamebase server zoneType and notify the listeners when the effective zone changes.
      *
      * @param zoneType the new server's zoneType
      */
     /*package*/ void setZoneType(String zoneType) {
-        this.zoneType = zoneType;
+        String beforeZoneType = this.zoneType;
+
+        if (applyZoneType(zoneType)) {
+            notifyZoneTypeChanged(beforeZoneType, this.zoneType);
+        }
+    }
+
+    /**
+     * Stores the normalized zone type without notifying anyone. An unaccepted non-empty zone is
+     * logged and replaced by the real zone.
+     *
+     * @return true if the stored zone type changed
+     */
+    private boolean applyZoneType(@Nullable String zoneType) {
+        String afterZoneType = normalizeZoneType(zoneType);
+
+        if (zoneType != null && zoneType.isEmpty() == false && afterZoneType.equals(zoneType) == false) {
+            Logger.w(TAG, "Zone type '" + zoneType + "' is not accepted. Use '" + afterZoneType + "' instead.");
+        }
+
+        if (afterZoneType.equals(this.zoneType)) {
+            return false;
+        }
+
+        this.zoneType = afterZoneType;
+        return true;
     }
 
     /**
@@ -594,19 +610,32 @@
     public void setConfiguration(GamebaseConfiguration configuration) {
         // configuration must be non-null, since its getters are called. The store code is set
         // last, so listeners notified from setStoreCode already see the new app id, version, zone,
-        // engine and API version.
+        // engine and API version. A zone change is reported only after the store code has been
+        // handled, so zone listeners see the whole configuration, and a failing zone listener
+        // cannot keep the remaining fields from being applied.
         this.configuration = configuration;
+
+        String beforeZoneType = this.zoneType;
 
         setAppId(configuration.getAppId());
         setAppVersion(configuration.getAppVersion());
-        setZoneType(configuration.getZoneTypeInternal());
+        boolean zoneTypeChanged = applyZoneType(configuration.getZoneTypeInternal());
+        String afterZoneType = this.zoneType;
         setGameEngine(configuration.getGameEngine());
         setServerApiVersion(configuration.getServerApiVersionInternal());
         setStoreCode(configuration.getStoreCode());
+
+        if (zoneTypeChanged) {
+            notifyZoneTypeChanged(beforeZoneType, afterZoneType);
+        }
     }
 
     private void notifyStoreCodeChanged(@Nullable String beforeStoreCode, @NonNull String afterStoreCode) {
         notifyListeners(new GamebaseSystemInfoStoreCodeChangedResult(beforeStoreCode, afterStoreCode));
+    }
+
+    private void notifyZoneTypeChanged(@Nullable String beforeZoneType, @NonNull String afterZoneType) {
+        notifyListeners(new ZoneTypeChangedResult(beforeZoneType, afterZoneType));
     }
 
     /**
@@ -629,6 +658,49 @@
     private GamebaseSystemInfo() {
     }
 
+    /**
+     * Null or empty becomes the real zone, and so does a value that GamebaseUtil.ZoneType neither
+     * supports nor allows. Any other value is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeZoneType(@Nullable String zoneType) {
+        if (zoneType == null || zoneType.isEmpty()) {
+            return DEFAULT_SERVICE_ZONE;
+        }
+
+        // Fall back to the real zone when the zone type is not accepted
+        if (!GamebaseUtil.ZoneType.isSupported(zoneType) && GamebaseUtil.ZoneType.isAllowed(zoneType) == false) {
+            return DEFAULT_SERVICE_ZONE;
+        }
+
+        return zoneType;
+    }
+
+    /**
+     * Event delivered to {@link SystemInfoListener} objects when the effective zone type changes.
+     * The zone before the change is null when no zone had been set yet. The zone after the change
+     * is always an accepted value, the same one that getZoneType returns.
+     */
+    public static final class ZoneTypeChangedResult {
+        private final String beforeZoneType;
+        private final String afterZoneType;
+
+        ZoneTypeChangedResult(@Nullable String beforeZoneType, @NonNull String afterZoneType) {
+            this.beforeZoneType = beforeZoneType;
+            this.afterZoneType = afterZoneType;
+        }
+
+        @Nullable
+        public String getBeforeZoneType() {
+            return beforeZoneType;
+        }
+
+        @NonNull
+        public String getAfterZoneType() {
+            return afterZoneType;
+        }
+    }
+
     private static class InstanceHolder {
         private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
     }
